The sample date calendar can only get a selected day from a tap. A screen that opens with a date already in mind, or that moves to another date by some other control, cannot show it, so the calendar starts with no highlight and can later disagree with the data beside it. Let the host screen choose the selected day from code, both before the calendar is drawn and while it is showing. Exactly that day should be highlighted afterwards. Choosing a day this way must not notify the date listener; taps must keep working and notifying as they do today.

The adapter holds its selection in selectDate, and the only thing that ever assigns that field is the click listener built in onBindVague. The field is private and has no setter, so it stays null until the user taps a day, and its own comment says as much. ConstructionDetailMapActivity creates the adapter with the no-argument constructor and registers a listener, so it learns about taps but has no means of saying which day it is already working with.

Half of what is needed is already there. onBindVague compares year, month and day with selectDate and paints a match in blue with white text, so a date recorded before the cells are bound shows up by itself. The harder half is a calendar that is already on screen. Recording a date then changes nothing until the next bind, because the adapter remembers only selectDateView, the cell last highlighted. It can clear that one, but it has no route from a date to the cell that displays it.

So I need a link between cells and dates. I replace selectDateView with boundCells, a map from each cell view to the date it was last bound to, filled at every bind. When a reused cell receives another date, the put overwrites the old value, so the map always speaks of what the cell shows now. The new setSelectDate walks that map, clears cells that carry the former date and highlights cells that carry the new one.

The obvious alternative is to record the date and ask the calendar to rebind everything. The comment on selectDateView shows that avoiding a full rebind is a deliberate aim here, and whether the parent VagueAdapter offers a refresh call at all would still have to be checked. Working from the cells keeps the change inside this class. I also repaint only the cells whose date is the former or the new selection, not every known cell. Today a tap touches at most two cells, and if the calendar applies some styling of its own to other days after binding, a wider repaint would wipe it out.

Holding views in a map raises the question of lifetime. A plain HashMap would keep every cell the calendar ever discards for as long as the adapter lives. A WeakHashMap lets them go, and its values are plain dates built in onBindVague, which hold no reference back to the view, so the weak keys really can be collected. A discarded cell that has not been collected yet may be repainted once more, which is harmless.

The method takes three ints, the same shape that onDateSelect delivers, so a host can pass back exactly what it received, month numbering included. Accepting a CustomDate would be shorter for some callers, but the adapter would then share an object with the host. If that object were altered and passed in again, the former date would be lost and its highlight would stay behind. I leave out a way to return to no selection, since the need is to show a chosen day.

The click listener now goes through the same method and then calls onDateSelectListener if one is set. That keeps the present order: the date is recorded and the cells painted before the listener runs. The notification stays in the click listener and out of setSelectDate, so a host that sets a date does not get its own choice reported back, and a host that calls setSelectDate from within its callback does not loop. The painting code, which currently stands in both the bind and the click paths, moves into paintCell, and resetInit disappears into it.

Take cells bound to 2024, 3, 5 and 2024, 3, 9, with the 5th tapped first. Under the present lines, a tap on the 9th clears the 5th through selectDateView and paints the 9th, but only a tap can do this. Under the new lines setSelectDate(2024, 3, 9) gives the same picture: the 5th matches the former date and turns transparent with black text, the 9th matches the new one and turns blue with white text, and the listener stays silent. If the 9th is not bound yet, the 5th is still cleared and the 9th is painted when its bind arrives.

One more case improves along the way. If two live cells were bound to the same selected date, for instance on neighbouring calendar pages, selectDateView would remember only the later one, and the next tap would leave the other blue. Because the map is searched by date, both are cleared. Selecting the day that is already selected simply paints it again, since the selected state wins when both comparisons match.

A test should pin down four things: a date set before binding is highlighted at bind; a date set after binding moves the highlight between cells; neither of these calls the listener, while a tap calls it once with the tapped values; and a cell rebound from the 5th to the 12th is not painted when the 5th is selected afterwards. The method touches views, so it belongs on the main thread like any other view code.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar day cells and keeps one selected date. Each bound cell is first reset, then
  * highlighted in blue with white text if it matches selectDate. Tapping a day clears the
- * previously highlighted cell through selectDateView, records the new date and highlights the
- * tapped cell. It then passes year, month and day to the listener, if one is set.
+ * previously highlighted cell, records the new date and highlights the tapped cell. It then
+ * passes year, month and day to the listener, if one is set. setSelectDate moves the highlight
+ * in the same way from code, without calling the listener.
  */
 package com.alvivik.szwh.ui.home.safetyhelmet.adapter;
 
@@ -16,23 +17,41 @@
 import com.alvivik.szwh.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SampleDateSelectAdapter extends VagueAdapter<Map<String, String>> {
     /**
-     * Null until a day is tapped, so no cell starts highlighted; dates are compared field by field
+     * Null until a day is tapped or setSelectDate is called; dates are compared field by field
      * in the form the calendar passes them.
      */
     private CustomDate selectDate;
     private OnDateSelectListener onDateSelectListener;
     /**
-     * Holds the one cell last highlighted, so resetInit can clear it without rebinding the whole
-     * calendar.
+     * The date each cell was last bound to, so the highlight can move without rebinding the whole
+     * calendar. The keys are weak, so cells the calendar discards are not kept alive.
      */
-    private View selectDateView;
+    private final Map<View, CustomDate> boundCells = new WeakHashMap<>();
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
+
+    /**
+     * Selects a date given in the same form as onDateSelect reports it. Cells already bound are
+     * repainted at once, others when they are bound. The listener is not called.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        CustomDate lastDate = selectDate;
+        selectDate = new CustomDate(year, month, day);
+        for (Map.Entry<View, CustomDate> cell : boundCells.entrySet()) {
+            boolean selected = isSameDate(cell.getValue(), selectDate);
+            // Only cells that lose or gain the highlight are touched.
+            if (selected || isSameDate(cell.getValue(), lastDate)) {
+                paintCell(cell.getKey(), selected);
+            }
+        }
+    }
+
     public SampleDateSelectAdapter() {
         super(R.layout.road_def_date_layout);
     }
@@ -51,23 +70,15 @@
         TextView tvDay = (TextView) itemView.findViewById(R.id.tv_day_of_month);
         ImageView imgPoint = (ImageView) itemView.findViewById(R.id.img_point);
         // Background, colour and point are reset on every bind because cell views are reused.
-        tvDay.setBackgroundColor(Color.TRANSPARENT);
-        tvDay.setTextColor(Color.BLACK);
+        CustomDate cellDate = new CustomDate(year, month, day);
+        boundCells.put(itemView, cellDate);
+        // 选中日期初始化
+        paintCell(itemView, isSameDate(cellDate, selectDate));
         imgPoint.setVisibility(View.INVISIBLE);
-        if (selectDate != null && year == selectDate.getYear() && month == selectDate.getMonth() && day == selectDate.getDay()) {
-            // 选中日期初始化
-            selectDateView = itemView;
-            tvDay.setBackground(itemView.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
-            tvDay.setTextColor(Color.WHITE);
-        }
         // year, month and day are captured at each bind, and the new listener replaces the old
         // one, so a reused cell always reports the date of its latest bind.
         tvDay.setOnClickListener((View view) -> {
-            resetInit();
-            selectDateView = itemView;
-            selectDate = new CustomDate(year, month, day);
-            tvDay.setBackground(itemView.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
-            tvDay.setTextColor(Color.WHITE);
+            setSelectDate(year, month, day);
             if (onDateSelectListener != null) {
                 onDateSelectListener.onDateSelect(year, month, day);
             }
@@ -75,14 +86,20 @@
     }
 
     /**
-     * Only the day text's background and colour are restored; the point image is left as it is.
+     * Only the day text's background and colour are set; the point image is left as it is.
      */
-    private void resetInit() {
-        if (selectDateView != null) {
-            TextView view = (TextView) selectDateView.findViewById(R.id.tv_day_of_month);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setTextColor(Color.BLACK);
+    private void paintCell(View itemView, boolean selected) {
+        TextView tvDay = (TextView) itemView.findViewById(R.id.tv_day_of_month);
+        tvDay.setBackgroundColor(Color.TRANSPARENT);
+        tvDay.setTextColor(Color.BLACK);
+        if (selected) {
+            tvDay.setBackground(itemView.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
+            tvDay.setTextColor(Color.WHITE);
         }
+    }
+
+    private boolean isSameDate(CustomDate cellDate, CustomDate date) {
+        return date != null && cellDate.getYear() == date.getYear() && cellDate.getMonth() == date.getMonth() && cellDate.getDay() == date.getDay();
     }
 
     public interface OnDateSelectListener {
